The profile screens only map one way: from a screen to its route string. Code that reacts to navigation gets a route from the current back stack entry. To learn which profile screen that route is, or whether it is one at all, it has to compare the route against each screen's route in turn, and that loads every screen singleton on the way. This probably runs on every back stack change and recomposition. We want a constant-time way to resolve a route, including a null one, to its profile screen or to nothing, plus a cheap yes/no check. Route values must not change.

Today ProfileScreen is a small closed family of two singletons, SettingsScreen and ImageSelectorScreen. Each one passes a fixed literal, "settings" or "image_selector", through its public no-argument constructor into ProfileScreen, which stores it in route and returns it from getRoute. The mapping only goes one way. Given a screen you get its route, and the nav graph builder and the view model use exactly that through INSTANCE.route. Nothing goes the other way, from a route string back to a screen.

The reverse direction is the one that runs often. The navigation layer hands out the current destination's route as a plain, possibly null string, and it does so on every back stack emission. Any code that wants to highlight the right item, decide whether it is inside the profile flow, or pick a title from the current screen has to rebuild the mapping itself. It would read SettingsScreen.INSTANCE.route and ImageSelectorScreen.INSTANCE.route and compare the incoming string against each. That costs one full String.equals per screen on every call, and it grows with each screen added. It also forces both nested classes to initialise just to answer "is this one of ours?".

I want the lookup to live next to the routes themselves, so it stays correct when a screen is added. I also want it to cost one hash and at most one equals, however many screens exist. A switch on a String does exactly that: it dispatches on hashCode and then confirms with a single equals against the matching label. To use the routes as case labels they must be compile-time constants. So each subclass gets a public static final String ROUTE holding the same literal it passes today, and its constructor passes ROUTE instead of repeating the literal. The stored route value does not change, so INSTANCE.route still yields "settings" and "image_selector", and the nav graph builder and the view model get the same strings as before.

One alternative the code seems to invite is a static array or map in ProfileScreen, filled from the INSTANCE fields. I am avoiding it because of class initialisation order. SettingsScreen extends ProfileScreen. If SettingsScreen is touched first, the JVM initialises ProfileScreen as its superclass while SettingsScreen's own initialisation is still in progress on the same thread. A static initialiser in ProfileScreen that reads SettingsScreen.INSTANCE at that moment would see null and store it for good. The switch avoids the problem entirely. It reads INSTANCE only inside the matching branch, at call time, by which point the classes can initialise normally. The ROUTE labels are constants inlined at compile time, so evaluating the cases does not initialise anything.

Another option is to keep comparing getRoute() results but in a helper loop over known instances. That is still linear, still touches every singleton, and still needs a list to be kept in sync by hand. The switch keeps the list in one place, and the compiler rejects a duplicate route label. That is a small but useful guard against two screens claiming the same route.

The new static method fromRoute takes a nullable String and returns a nullable ProfileScreen. A null route returns null straight away. A switch on a null String would throw a NullPointerException from the hashCode call, and destinations without a route are normal in the navigation API. An unknown route, such as the nested graph's own route or any route from another graph, falls to the default branch and returns null. The match is exact, which fits these routes because none of them has argument placeholders. If a profile route ever gains arguments, this lookup has to learn about the pattern, and the doc comment says that exact matching is the contract.

For the cheapest question, "is this a profile route at all", I add isProfileRoute with its own switch that returns a boolean. I could write it as fromRoute(route) != null, but then the yes/no check would load a singleton it never uses. With a separate switch it reads no INSTANCE field and allocates nothing. The duplication is two case labels, and it sits directly under fromRoute, so someone adding a screen sees both switches.

Some examples. With the present code, resolving "image_selector" means comparing it with "settings" (which fails at the first character) and then with "image_selector" (a full equals). Both SettingsScreen and ImageSelectorScreen get initialised along the way. With the new lines, fromRoute("image_selector") hashes the string once, jumps to the ImageSelectorScreen.ROUTE branch, does one equals and returns ImageSelectorScreen.INSTANCE. SettingsScreen is never touched. fromRoute(null) returns null without any hashing, and isProfileRoute(null) returns false. fromRoute("settings/extra") misses every label and returns null, and isProfileRoute returns false for it.

Equality is unaffected. equals is still by type and hashCode is still the same constant per class, so a screen returned by fromRoute compares equal to INSTANCE, which is the object it is. toString is unchanged. The public constructors stay public with the same signatures, including the DefaultConstructorMarker overload. Both Kotlin and Java callers see the new members as ordinary statics: ProfileScreen.fromRoute, and ProfileScreen.SettingsScreen.ROUTE as a constant.

The comments need care. The class header says each subclass passes a fixed route string. That is still true, but the header should now say the string comes from a public constant and that routes can be resolved back to screens. The constructor comments about the start destination and the image selector destination stay accurate, because the value is the same. I move them so they sit with the ROUTE constant they describe, and note there why it is a compile-time constant.

Tests should pin down a few things. fromRoute returns the exact INSTANCE for each ROUTE, and returns null for null, for an empty string, for a route with a suffix, and for a route in a different letter case. isProfileRoute agrees with fromRoute(route) != null on the same inputs. SettingsScreen.INSTANCE.route equals SettingsScreen.ROUTE, and the same holds for the image selector, so the constant and the stored value cannot drift apart. A test that touches SettingsScreen before anything else in ProfileScreen and then calls fromRoute("settings") would guard against any later move to an eagerly built table.

Nothing outside this class has to change for the existing behaviour to hold. Callers that compare routes by hand can move to the lookup at their own pace. Their current code keeps compiling and gets the same strings it gets today.

@@ -1,6 +1,9 @@
 /*
  * Defines the routes of the profile settings graph as singleton screens. Each subclass passes a
- * fixed route string to ProfileScreen, which hands it to Screen and also keeps it for getRoute.
+ * fixed route string, published as its ROUTE constant, to ProfileScreen, which hands it to Screen
+ * and also keeps it for getRoute. The reverse direction, from a destination route back to its
+ * screen, is resolved by fromRoute and isProfileRoute with a single string switch, so callers on
+ * the navigation path need no linear scan over the screens.
  * Equality goes by subclass, and each subclass returns a constant hash, so equal values hash
  * alike.
  */
@@ -32,6 +35,44 @@
         return this.route;
     }
 
+    /**
+     * Resolves a destination route to its profile screen with one hash and at most one equals, or
+     * returns null when the route is null or belongs to no profile screen. The match is exact: the
+     * profile routes carry no arguments. The singletons are read only inside the matching branch,
+     * so this never forces a screen class to initialise while another one is initialising.
+     */
+    @Nullable
+    public static ProfileScreen fromRoute(@Nullable String route) {
+        if (route == null) {
+            return null;
+        }
+        switch (route) {
+            case SettingsScreen.ROUTE:
+                return SettingsScreen.INSTANCE;
+            case ImageSelectorScreen.ROUTE:
+                return ImageSelectorScreen.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the route names one of the profile screens without loading any screen
+     * singleton. Keep the labels here in step with fromRoute.
+     */
+    public static boolean isProfileRoute(@Nullable String route) {
+        if (route == null) {
+            return false;
+        }
+        switch (route) {
+            case SettingsScreen.ROUTE:
+            case ImageSelectorScreen.ROUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ProfileScreen(String str) {
         super(str);
         this.route = str;
@@ -41,13 +82,17 @@
     public static final class SettingsScreen extends ProfileScreen {
         public static final int stabilityParam = 0;
 
+        // Compile-time constant so fromRoute can switch on it without initialising this class.
+        // This route is also the start destination of the nested graph that
+        // profileSettingsNavGraph builds.
+        @NotNull
+        public static final String ROUTE = "settings";
+
         @NotNull
         public static final SettingsScreen INSTANCE = new SettingsScreen();
 
         public SettingsScreen() {
-            // This route is also the start destination of the nested graph that
-            // profileSettingsNavGraph builds.
-            super("settings");
+            super(ROUTE);
         }
 
         @Override
@@ -76,12 +121,16 @@
     public static final class ImageSelectorScreen extends ProfileScreen {
         public static final int stabilityParam = 0;
 
+        // Route of the image selector destination registered in profileSettingsNavGraph, kept as
+        // a compile-time constant so fromRoute can switch on it.
+        @NotNull
+        public static final String ROUTE = "image_selector";
+
         @NotNull
         public static final ImageSelectorScreen INSTANCE = new ImageSelectorScreen();
 
         public ImageSelectorScreen() {
-            // Route of the image selector destination registered in profileSettingsNavGraph.
-            super("image_selector");
+            super(ROUTE);
         }
 
         @Override
